When the user switches tabs in the admin panel, the code picks what to refresh by comparing the selected tab's title with each panel's name in a nine-branch chain. The message tab is a special case, found by its label and then cast. Refreshing therefore depends on display text that has to stay unique, and every new tab means another near-identical branch. Please make the choice depend on the selected panel itself, with the repetition gone. With distinct titles, every tab must refresh exactly as it does today, and the discovery tab must still refresh nothing.

The change listener takes the selected index, turns it into a title, and compares that title with one panel name after another until something matches. Nearly every branch has the same shape: a title comparison followed by one call on the panel whose name was compared. The broker branch makes two calls, and the message branch compares against Language.Message and casts the selected component. The only real information in the chain is which panel goes with which refresh call, yet it takes nine conditions to say so.

The root of the awkwardness is the detour through text. Each tab is added with a component, and the tabbed pane can return the selected component directly. The listener converts that to a label and then works back from the label to the panel. The existing comment admits the price: titles must differ. These titles are display strings, so a change in wording could affect which refresh runs, which has nothing to do with wording.

I want to key the refresh actions by the panel instead. A local map from Component to Runnable, filled just before the listener is registered, holds one entry per refreshable tab. The listener looks up the selected component and runs what it finds. An IdentityHashMap fits because the question is whether this is the very same panel object, and it leaves no dependence on how any panel class might define equality. The map can stay local to the setup method, since only the listener needs it.

Keeping the chain and swapping the title tests for reference comparisons would remove the text dependency but keep all the branches. A shared refresh method on the panels would be another route, but the calls are named differently, refreshTabPanel, refreshPanel, refresh and displayTable, so that would reach into many other classes. Those panels also probably inherit from this one, as StoragePanel and UserPanel do, so a new overridable method here would be wider than the problem. Small lambdas leave the existing method names alone.

The message tab needs a little preparation. Its panel is created inline in the addTab call today, so nothing else can refer to it, which is why the cast exists. Giving it a local variable at that same spot keeps the tab's position, its label and the moment the panel is built, and lets its entry call displayTable without a cast. The comment explaining the missing variable stops being true and has to go, and the note about titles gives way to one about the discovery tab.

Take a selection of the storage tab. At present its title is compared with the broker, agent, message, user, role, acl and action log labels before it matches storagePanel.getName() and calls storagePanel.refreshTabPanel(). With the map, the selected component is storagePanel, the lookup returns its action, and the same refreshTabPanel() call runs once. For the discovery tab, the chain falls through all nine tests and does nothing; the lookup returns null, and the null check gives the same result.

The results differ only when labels collide. If Language.Message had the same text as the user panel's name, say both were "Messages", choosing the user tab would today enter the message branch first and fail with a ClassCastException on a panel that is not a MessengerPanel. By component, the user tab runs userPanel.refreshPanel(). With distinct titles the selected panel gets the same call as before. For the broker tab the order also matters: brokerPanel.refreshTabPanel() must still come before updateBrokerConnectionStatus(), so both sit in one action in that order.

A test should select each tab in turn and check that only that panel's refresh happens, that the broker tab refreshes before its connection status is updated, and that the discovery tab triggers nothing. A case with two equal labels is worth pinning down too, since that is where the title lookup goes wrong. The panels probably need a database behind them, so such a test likely needs some setup. The refresh calls still run synchronously inside stateChanged, so their threading does not change.

@@ -15,9 +15,12 @@
 import com.zaldatro.nms.util.CorbaOperator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -72,46 +75,32 @@
         tabPane.addTab(rolePanel.getName(),rolePanel);
         tabPane.addTab(aclPanel.getName(), aclPanel);
         tabPane.addTab(userActionLogPanel.getName(),userActionLogPanel);
-        // The message tab has no panel variable; the listener finds it by the Language.Message
-        // title and casts the selected component.
-        tabPane.addTab(Language.Message, new MessengerPanel());
+        MessengerPanel messengerPanel=new MessengerPanel();
+        tabPane.addTab(Language.Message, messengerPanel);
         tabPane.addTab(sysLogPanel.getName(),sysLogPanel);
         tabPane.addTab(storagePanel.getName(),storagePanel);        
         tabPane.addTab(discoveryPanel.getName(),discoveryPanel);
+        // The discovery tab has no entry, so nothing is refreshed for it.
+        Map<Component,Runnable> refreshers=new IdentityHashMap<Component,Runnable>();
+        refreshers.put(brokerPanel, () -> {
+        	brokerPanel.refreshTabPanel();
+        	updateBrokerConnectionStatus();
+        });
+        refreshers.put(agentPanel, () -> agentPanel.refreshPanel());
+        refreshers.put(messengerPanel, () -> messengerPanel.displayTable());
+        refreshers.put(userPanel, () -> userPanel.refreshPanel());
+        refreshers.put(rolePanel, () -> rolePanel.refresh());
+        refreshers.put(aclPanel, () -> aclPanel.refreshPanel());
+        refreshers.put(userActionLogPanel, () -> userActionLogPanel.refreshTabPanel());
+        refreshers.put(storagePanel, () -> storagePanel.refreshTabPanel());
+        refreshers.put(sysLogPanel, () -> sysLogPanel.refreshTabPanel());
         tabPane.addChangeListener(new ChangeListener() {
         	@Override
         	public void stateChanged(ChangeEvent e) {
         		JTabbedPane tabPane=(JTabbedPane)e.getSource();
-        		String tabTitle=tabPane.getTitleAt(tabPane.getSelectedIndex());
-        		// Tabs are matched by title, so titles must differ; the discovery tab has no
-        		// branch and nothing is refreshed for it.
-        		if (tabTitle.equals(brokerPanel.getName())) {
-        			brokerPanel.refreshTabPanel();
-        			updateBrokerConnectionStatus();
-        		}
-        		else if (tabTitle.equals(agentPanel.getName())) {
-        			agentPanel.refreshPanel();
-        		}
-        		else if (tabTitle.equals(Language.Message)) {
-        			((MessengerPanel)tabPane.getSelectedComponent()).displayTable();
-        		}
-        		else if (tabTitle.equals(userPanel.getName())) {
-        			userPanel.refreshPanel();
-        		}
-        		else if (tabTitle.equals(rolePanel.getName())) {
-        			rolePanel.refresh();
-        		}
-        		else if (tabTitle.equals(aclPanel.getName())) {
-        			aclPanel.refreshPanel();
-        		}
-        		else if (tabTitle.equals(userActionLogPanel.getName())) {
-        			userActionLogPanel.refreshTabPanel();
-        		}
-        		else if (tabTitle.equals(storagePanel.getName())) {
-        			storagePanel.refreshTabPanel();
-        		}
-        		else if (tabTitle.equals(sysLogPanel.getName())) {
-        			sysLogPanel.refreshTabPanel();
+        		Runnable refresher=refreshers.get(tabPane.getSelectedComponent());
+        		if (refresher!=null) {
+        			refresher.run();
         		}
         	}
 		});
